An image whose transform carries a decimal offset such as "transform(2.5,4)" currently stops the whole image from parsing. So does an empty or non-numeric value, as in "transform(,5)" or "rotate()". Decimal offsets should be applied as given. A value that is empty or not a number should be ignored, so the rest of the image still loads and keeps its position.

parseImage strips spaces from the transform attribute and splits it at each closing parenthesis. For a "transform(" piece it splits the arguments on commas and adds them to the image's x and y with Integer.parseInt. For a "rotate" piece it sets the rotation centre and then calls Float.parseFloat on the first argument. Neither call is guarded. Any offset with a decimal point makes Integer.parseInt throw NumberFormatException. The same happens when an argument is empty or is not a number at all. The position attributes themselves are read as floats, so refusing a fractional offset is inconsistent. The exception also leaves parseImage half way, so SvgParser's call to ImageParser.parseImage probably loses the element or the whole parse.

I want one small helper that turns a single argument into a Float and returns null when the text is empty, is not a number, or parses to NaN or infinity. The last case matters because Float.parseFloat accepts "NaN" and "Infinity", and either one would poison the image's coordinates. Both the translate branch and the rotate branch use the helper, and a null result leaves the value untouched. I could wrap the whole loop in one try/catch instead. That would drop every transform piece after the first bad one, and it would give up a valid y offset because the x offset was wrong. Handling each value on its own keeps everything that can be read.

Whole-number offsets give the same results as today. Adding a float holding 10 to x is the same as adding the int 10, so "transform(10,5)" on an image with x=3 still gives x=13 and y raised by 5. With "transform(2.5,4)", today parseInt("2.5") throws; afterwards x grows by 2.5 and y by 4. With "transform(,5)", the split gives an empty first element and "5". Today that throws; afterwards only y moves, by 5. With "rotate()", the remainder after stripping "rotate(" is empty and split gives one empty string. Today Float.parseFloat("") throws; afterwards the rotation keeps whatever it had. The rotation centre is still set before the angle is read, exactly as now. A valid angle is still truncated to an int, so 30.7 still becomes 30.

The split on commas drops trailing empty strings, so "transform(10," already arrives as one element. It takes the single-value branch and shifts only x, which the code keeps doing. The comment that says offsets must be integers becomes false and needs rewording, and the rotation comment should mention that an unreadable angle is skipped.

A test should pin down several cases. A fractional offset is applied. A non-numeric x with a valid y moves only y. "rotate(abc)" and "rotate(NaN)" leave the rotation unchanged without an exception. The existing integer examples, "transform(10,5)" with x=3 and "rotate(30.7)", keep their present results.

@@ -42,13 +42,20 @@
                     tmpArray = elem.replace("transform(","")
                             .replace(")","").split(",");
                     if (tmpArray.length == 2) {//根据传入数据个数的不同而解析不同的值
-                        // Offsets add to the x and y read above and must be integers; with x=3,
-                        // "transform(10,5" makes x 13 and adds 5 to y.
-                        i.setImageX(i.getImageX()+Integer.parseInt(tmpArray[0]));
-                        i.setImageY(i.getImageY()+Integer.parseInt(tmpArray[1]));
+                        // Offsets add to the x and y read above and may be decimal; with x=3,
+                        // "transform(10,5" makes x 13 and adds 5 to y. An offset that is empty
+                        // or not a number leaves its coordinate unchanged.
+                        Float dx = parseTransformValue(tmpArray[0]);
+                        Float dy = parseTransformValue(tmpArray[1]);
+                        if (dx != null)
+                            i.setImageX(i.getImageX()+dx);
+                        if (dy != null)
+                            i.setImageY(i.getImageY()+dy);
                     } else if (tmpArray.length == 1) {
                         // A single value shifts only x.
-                        i.setImageX(i.getImageX()+Integer.parseInt(tmpArray[0]));
+                        Float dx = parseTransformValue(tmpArray[0]);
+                        if (dx != null)
+                            i.setImageX(i.getImageX()+dx);
                     }
                 } else if (elem.startsWith("scaleTo(")) {
 
@@ -58,11 +65,32 @@
                     //Compute the rotation center, define it using Android coordinates
                     i.setRotationCenter(new PointF(i.getImageX()+i.getImageWidth()/2,
                             i.getImageY()+i.getImageHeight()/2));
-                    // The angle is truncated to an int, so 30.7 becomes 30.
-                    if (tmpArray.length >= 1)
-                        i.setRotation((int)Float.parseFloat(tmpArray[0]));
+                    // The angle is truncated to an int, so 30.7 becomes 30; an angle that is
+                    // empty or not a number leaves the rotation unchanged.
+                    if (tmpArray.length >= 1) {
+                        Float angle = parseTransformValue(tmpArray[0]);
+                        if (angle != null)
+                            i.setRotation((int)angle.floatValue());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Parses one transform argument, returning null when it is empty, not a number,
+     * NaN or infinite.
+     */
+    private static Float parseTransformValue(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        try {
+            float f = Float.parseFloat(value);
+            if (Float.isNaN(f) || Float.isInfinite(f))
+                return null;
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
